Nothing stops "提交" in the topic editor screens from being tapped twice. Each tap hands the editor's content in again. The screen only closes once a submit has succeeded, so on a slow network a quick double tap, or an impatient second tap, can send the same topic twice. This affects the image-and-word, table and video editors alike.

Repeated taps in quick succession should be ignored, with a short hint telling the user the submit is already under way. A specific editor should be able to use a different window or turn the check off.

Today the action bar action built in afterViews does one thing in performAction: it looks up the current editor through getEditor() and, when there is one, calls submit(current). There is no memory of an earlier tap. The class comment says the fragment sets the result and finishes the activity only after a successful submit. So the activity stays on screen, with the action still live, for the whole time an upload or request runs. Every tap in that window reaches submit again, and whatever the subclass's submit starts, probably an upload through the fragment, starts a second time.

The fix belongs in the host, not in each of the three subclasses. TopicImageAndWordActivity, TopicTableActivity and TopicVideoActivity all route "提交" through this one action and only supply newEditor() and submit(F). A check here covers all of them at once, and they need no change to compile or keep their behaviour for single taps.

I want a time window, not a lock that stays closed until the request finishes. A lock would be stricter, but the host has no signal that a submit failed. On success the fragment finishes the activity. On failure, for example a validation hint or a network error, it probably just leaves the screen open, and a lock would then stay closed for good. A time window reopens by itself. I record the moment of the last accepted tap with SystemClock.elapsedRealtime() and refuse another one until the window has passed. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall time.

The window defaults to 1500 ms, held in a constant. A protected getSubmitInterval() returns it, so a subclass can widen it (the video editor, with its larger upload, is a likely candidate) or return 0 or less to switch the check off entirely. The check itself sits in a private acquireSubmit(). It reads the interval and the current time. If the interval is positive, an earlier tap was recorded and less than the interval has passed, it shows a short Toast, "正在提交，请勿重复点击", and returns false. Otherwise it stores the time and returns true. The Toast matters: a tap that silently does nothing looks like a broken button and invites more tapping.

The field lastSubmitAt starts at 0, and I treat 0 as "nothing submitted yet" rather than relying on elapsedRealtime being large. That keeps the very first tap free regardless of uptime. The editor lookup stays first in performAction, and acquireSubmit only runs when getEditor() returned something. A tap with no editor therefore still does nothing and does not stamp a time, so it cannot block the next real tap. Because acquireSubmit is evaluated after the null test via &&, the order is explicit in the condition.

Here is an example with the default window. Taps land at elapsedRealtime 10000 and 10400. Under the present lines both reach submit. With the new lines the first is accepted and lastSubmitAt becomes 10000. The second sees 400 < 1500, shows the hint and returns without calling submit. A third tap at 12000 sees 2000, which is not below 1500, so it is accepted and lastSubmitAt moves to 12000. If a subclass returns 0 from getSubmitInterval, all three taps reach submit exactly as today.

There is one case to accept knowingly. If the first submit fails fast with a validation hint, and the user fixes the input and taps again within 1.5 seconds, that tap is dropped with the hint. The user simply taps once more. That is a small cost compared with duplicate topics on the server. I do not keep the time across an activity recreation. The field resets with the new instance, and after a rotation the previous request's outcome is unclear anyway, so starting fresh is the safer reading. getEditor() already handles the restored fragment.

Other places need only small touches. The imports gain android.os.SystemClock and android.widget.Toast, both platform classes. The class comment gains a sentence saying repeated taps inside the interval are dropped, since it currently documents what "提交" does. Nothing else about the intent extras, the title logic or the result codes changes, and the abstract newEditor and submit signatures stay as they are, so the subclasses keep compiling unchanged.

A test should drive performAction against a stub subclass whose submit counts calls. Two taps with no time advanced should give one call. Advancing the clock past getSubmitInterval() and tapping again should give a second call. An override returning 0 should let every tap through. A tap while getEditor() yields nothing should neither call submit nor stop the following tap from being accepted.

@@ -1,8 +1,10 @@
 package net.dalravo.mobile.ui.protal;
 
 import android.support.v4.app.Fragment;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
 
@@ -15,12 +17,18 @@
  * editor's content in. The launch extras ("key_data_Serializable" TopicInfo, "key_select_student_type",
  * "key_upload_limit", and from the topic lists "key_year", "key_month", "key_one_topic") are the
  * fragment's arguments. The fragment sets the result and finishes this activity after a successful
- * submit; callers start it for a result (0x5002, 20481 or 20482).
+ * submit; callers start it for a result (0x5002, 20481 or 20482). Taps on "提交" that follow an accepted
+ * one within {@link #getSubmitInterval()} are dropped with a hint, so one topic is not handed in twice.
  */
 abstract class TopicHostActivity<F extends Fragment> extends BaseFragmentActivity {
 
+	/** Taps on "提交" closer together than this are dropped; see {@link #getSubmitInterval()}. */
+	private static final long DEFAULT_SUBMIT_INTERVAL_MS = 1500L;
+
 	private final Class<F> editorType;
 	private F fragment;
+	/** SystemClock.elapsedRealtime() of the last "提交" handed to the editor, 0 if none yet. */
+	private long lastSubmitAt;
 
 	TopicHostActivity(Class<F> editorType) {
 		this.editorType = editorType;
@@ -31,6 +39,27 @@
 
 	/** What "提交" runs on the editor. */
 	protected abstract void submit(F editor);
+
+	/**
+	 * Minimum time in milliseconds between two "提交" runs; a value of 0 or less turns the check off.
+	 */
+	protected long getSubmitInterval() {
+		return DEFAULT_SUBMIT_INTERVAL_MS;
+	}
+
+	/**
+	 * Whether a "提交" may run now; stamps the time when it may, shows a hint when it may not.
+	 */
+	private boolean acquireSubmit() {
+		long interval = getSubmitInterval();
+		long now = SystemClock.elapsedRealtime();
+		if (interval > 0 && lastSubmitAt != 0 && now - lastSubmitAt < interval) {
+			Toast.makeText(this, "正在提交，请勿重复点击", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		lastSubmitAt = now;
+		return true;
+	}
 
 	@Override
 	protected void afterViews() {
@@ -55,7 +84,7 @@
 					@Override
 					public void performAction(View view) {
 						F current = getEditor();
-						if (current != null) {
+						if (current != null && acquireSubmit()) {
 							submit(current);
 						}
 					}
